Feedback mails sent from the menu's oops dialog carry only the stored identity id in their body. Whoever answers the mail cannot tell which app version the user runs, on which device, or on which Android release, so the first reply is usually a request for those details. The pre-filled text should also hold the app's version name and code, the device maker and model, and the Android release with its API level. The identity id stays as the first line. Recipient, subject, the choice of mail apps and the chooser behave as they do today.

Today the click handler queries the package manager for plain-text send handlers and keeps those whose package or activity name looks like a mail client. For each kept app it builds a SEND_MULTIPLE intent with the recipient array, the subject "TinyFax Feedback" and a body. That body is assembled inline as "IdentityId :" plus the value stored under "IdentityId" in the "TinyFax" preferences, followed by a newline. Nothing else goes into the mail, so every report lacks the environment it came from.

The gap is simply that the body is a single hard-coded line. The body string is also rebuilt inside the loop for every kept app, and it reads the preferences each time, though it is the same for all of them. Once the body grows to several lines with a package-manager lookup, rebuilding it per app becomes clumsy. I build the body once, just inside the `if (!resInfos.isEmpty())` block and before the loop, and hand the same string to every intent. When no app handles the send at all, nothing is launched, so there is no point in reading the preferences or the package info, and placing it inside that block avoids the work.

I put the assembly in a small private helper, `buildFeedbackBody`, rather than inline. The code needs a try/catch around `getPackageInfo`, and an inline try block in the middle of the filtering loop would bury the matching logic. The helper is private, so the only outside entry points are still `onClick` and the constructor that MenuActivity calls with itself, and that call compiles and behaves as before.

For the values I stay with what the platform offers directly. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which reads `versionName` and `versionCode`. The device and OS come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `versionCode` is deprecated on newer API levels but still returns the value, and the file shows no other API level handling, so I keep it simple. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler demands handling. I fall back to an empty version name and code 0 so the mail still goes out. `versionName` can be null if the manifest omits it, and a StringBuilder would then print "null", so I map null to an empty string. The identity id keeps its current empty-string default and its exact "IdentityId :" prefix, and it stays the first line. Anyone scanning incoming mail for that line keeps finding it where it was.

As an illustration with assumed values: a user whose stored id is "abc123", on app version "2.4.1" with code 41, on a Google Pixel 7 running Android 14 at API 34. Today the body is "IdentityId :abc123\n". With the change it becomes "IdentityId :abc123\nApp version :2.4.1 (41)\nDevice :Google Pixel 7\nAndroid :14 (API 34)\n". A user who never stored an id today gets "IdentityId :\n". Afterwards the same empty first line appears, followed by the three new lines.

Everything else in the handler stays as it is. The mail filter conditions, the subject and recipient extras, the `remove(0)` split between chooser target and initial intents, the request code 3, the no-mail-app toast and the final dismissal of `oopsDialog` are all untouched. The header comment says intents are filled with recipient, subject and the stored identity id. That would now be incomplete, so I extend it to mention the version and device details. The inline comment above the TEXT extra also changes, because the body is no longer read there.

A test should pin down the body format. With a stubbed preferences value and package info, the first line is exactly "IdentityId :" plus the id. The version line shows name and code in the given shape. A null `versionName` yields an empty name rather than "null". It should also check that every intent handed to the chooser, both the target and the initial intents, carries the identical TEXT extra.

@@ -2,13 +2,17 @@
  * Opens a chooser of mail apps for sending feedback, then dismisses the menu's oops dialog. It
  * asks the package manager which activities handle a plain-text send and keeps those whose package
  * or activity name looks like a mail client. For each kept app it builds one multi-send intent,
- * pinned to that package and filled with recipient, subject and the stored identity id. The first
- * intent becomes the chooser's target and the rest are offered as initial intents.
+ * pinned to that package and filled with recipient, subject and a body holding the stored identity
+ * id, the app version and the device and Android release. The first intent becomes the chooser's
+ * target and the rest are offered as initial intents.
  */
 package app.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
         emailIntents = new ArrayList();
         List<ResolveInfo> resInfos = this.activity.getPackageManager().queryIntentActivities(emailIntent, 0);
         if (!resInfos.isEmpty()) {
+            // The body is the same for every mail app, so it is built once here.
+            String feedbackBody = buildFeedbackBody();
             for (ResolveInfo info : resInfos) {
                 // The query uses SEND, but the intents that get launched use SEND_MULTIPLE, so a
                 // matched app is opened with the multi-send action.
@@ -48,9 +54,8 @@
                 if (info.activityInfo.packageName.toLowerCase().contains("mail") || info.activityInfo.name.toLowerCase().contains("mail") || info.activityInfo.packageName.toLowerCase().contains("inbox") || info.activityInfo.packageName.toLowerCase().contains("com.fsck.k9") || info.activityInfo.name.toLowerCase().contains("blue")) {
                     intent.putExtra("android.intent.extra.EMAIL", emails);
                     intent.putExtra("android.intent.extra.SUBJECT", "TinyFax Feedback");
-                    // The identity id is read from the "TinyFax" preferences and is empty if it
-                    // was never stored.
-                    intent.putExtra("android.intent.extra.TEXT", "IdentityId :" + this.activity.getSharedPreferences("TinyFax", 0).getString("IdentityId", "") + "\n");
+                    // The body starts with the identity id and then lists app version and device.
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody);
                     intent.setPackage(info.activityInfo.packageName);
                     emailIntents.add(intent);
                 }
@@ -72,4 +77,26 @@
         // is shown.
         this.activity.oopsDialog.dismiss();
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // The identity id is read from the "TinyFax" preferences and is empty if it was never
+        // stored.
+        body.append("IdentityId :").append(this.activity.getSharedPreferences("TinyFax", 0).getString("IdentityId", "")).append("\n");
+        String versionName = "";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the empty name and zero code so the mail can still be sent.
+        }
+        body.append("App version :").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device :").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android :").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
